The number entry in this popup gives the user no feedback. Text over the length limit is silently ignored, and so is a picked contact whose number is too long or unusable, so it looks as if the phonebook or the keyboard is broken. The entry icon is worked out but never appears on screen.

Show, directly under the field, how much of the number has been entered, with the matching icon on cancellable popups. That icon should stay consistent while the number is incomplete. When typed or picked input is refused, say why there, and let screen readers announce it. Which numbers are accepted must not change.

The input path has one gate. `onValueChange` compares `raw.length` with `Tools.getPrefixLength()`, and only when the text fits does it call `shopViewModel.onNumberChanged(raw)`. There is no else branch, so text that is too long simply disappears. The contact callback has a gate of its own in front of that one: if `Tools.hasValue(cleaned)` is false, nothing happens at all.

That makes three distinct outcomes look identical to the user. A pick can clean down to nothing usable, a pick can clean to something too long, and typed or pasted text can exceed the limit. In each case the field keeps its previous content and the screen does not react. The phonebook case is the worst, because the user leaves the popup, chooses someone, comes back and finds nothing changed.

The code already holds half of an answer. `trailingIcon` is a state initialised from `trailingIconResFor` and updated from `computeTrailingIcon`, with a cross, an edit icon and a tick. But the only lines that touch it declare it and write to it. Nothing reads its value in order to draw it, so the work has no visible result.

Even if it were drawn as it stands, the icon would be unreliable. It changes only inside `onValueChange`, whereas `clearNumberIfCancellable` calls `onNumberChanged("")` directly and bypasses it. A number already held in the shared flow, or a new model, would not update it either. Storing a value that follows entirely from the number and the model is the underlying mistake, so I compute it from `packageNumber.value` during composition. `trailingIconResFor` then has no purpose, because `computeTrailingIcon` gives the same result for empty text: the cross when the popup is cancellable and null otherwise.

What cannot be derived is the refusal. By definition a refused input leaves the number untouched, so the number carries no trace of it. That needs a small piece of state, and I use a nullable enum with three reasons. A plain message string would also work, but an enum keeps the wording in one function and lets the row decide its colour and accessibility behaviour from whether a reason is present.

I considered surfacing refusals as a toast. A toast vanishes after a moment and is detached from the field, and it would leave the unused icon unsolved. A line directly under the field serves both needs: normally it shows progress, and after a refusal it shows the reason until the next accepted input. Drawing the icon inside the field would probably mean using a different field widget, which is a larger visual change than this problem calls for.

The length check itself stays in one place. I move it into `submitNumber`, which takes the text and the reason to record if the text is too long. Typing passes `TYPED_TOO_LONG` and the contact callback passes `PICKED_TOO_LONG`, so both still go through the same comparison. An accepted input clears the refusal, including when the accepted number equals the one already in the field.

Suppose `getPrefixLength()` returns 11 and a cancellable popup holds "0300". Under the present lines `computeTrailingIcon` gets length 4, which matches none of 0, 1 or 11, so it returns null, and nothing is shown in any case. Under the new lines 4 is below 11, so the edit icon appears next to "4 of 11 characters entered".

With the same limit, take a contact whose cleaned number has 12 characters. Today `hasValue` presumably accepts it, `onValueChange` finds 12 greater than 11, and the pick vanishes. With the change the number in the view model is still left alone, but the line under the field reads "The picked number is longer than 11 characters" in the error colour. Whether such numbers ought to be converted to a shorter form is a separate decision, and I leave acceptance exactly as it is.

That first example also shows why the icon rule has to change. The present `when` gives the edit icon only for a single character and then nothing until the limit is reached. Nobody could notice this while the icon was invisible, but on screen it would flash up and disappear at the second character. The edit icon therefore covers every non-empty length below the limit, the tick marks exactly the limit, and a longer number coming from elsewhere gets no icon. Popups that are not cancellable still get no icon, only the text.

Some combinations need care. If the field is already full and the user types one more character, a tick next to an error message would be contradictory, so the icon is null whenever a refusal is present. The progress text distinguishes zero, exactly the limit and everything else, so a number that is somehow longer than the limit is reported with its true count instead of being called complete. A refusal should not outlive the model it happened under, so an effect keyed on `shopOmnoPopUpUpdateModel` clears it when a different model arrives.

One thing still has to be checked: whether `contactPickerLauncher` invokes its callback when the user backs out of the picker. If it does so with an empty value, the third reason will appear after a cancellation. I word that message as "No usable number was picked", which is true in both situations and blames no contact. The three drawables also have to be types that `painterResource` can load, which is probably the case for icons like these.

For accessibility, the icon has a null content description because the text beside it carries the meaning. The text becomes a polite live region only while a refusal is present. Announcing the count after each keystroke would talk over the keyboard echo, whereas a refusal is precisely the event a screen reader user cannot otherwise detect. The messages are literals in this file, so they are not translated yet; moving them to string resources is a sensible follow-up.

A Compose test should pin down the visible states: empty, partial and full text on a cancellable popup, and the same lengths without an icon on one that is not cancellable. It should also enter text one character over the limit and assert that the number is unchanged while the refusal is displayed, then delete a character and assert that the count returns. For the picker, the two cases worth covering are a cleaned number over the limit and one that `hasValue` rejects. In both, the assertion that `onNumberChanged` is not called matters as much as the message.

@@ -2,8 +2,9 @@
  * Renders the number-entry part of a payment popup: a phone field bound to the shop view model's
  * number flow, a phonebook button shown only when isJazzCashMode() is true, a primary action
  * button, and a tappable line that opens an external app. Typed text and picked contacts both go
- * through one length-checked handler. That handler writes the number back to the view model and
- * recomputes the trailing icon. The view model's progress flow drives a loading dialog. In
+ * through one length-checked handler. That handler either writes the number back to the view model
+ * or records why the input was refused. A status line under the field shows how much of the number
+ * is entered, or that reason. The view model's progress flow drives a loading dialog. In
  * isJazzCashMode the action button hands the view model an updated popup model carrying the
  * number; otherwise it asks the view model to request an OTP for that number.
  */
@@ -12,21 +13,29 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.launch
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
@@ -89,11 +98,14 @@
     // recomputes them.
     val btnText = remember(shopOmnoPopUpUpdateModel) { buttonTextFor(shopOmnoPopUpUpdateModel, context) }
     val placeholder = remember(shopOmnoPopUpUpdateModel) { placeholderFor(shopOmnoPopUpUpdateModel, context) }
-    // Unlike btnText and placeholder, this has no key. It is computed once from the first model
-    // and afterwards changed only by onValueChange, so a new model does not reset it.
-    val trailingIcon = remember {
-        androidx.compose.runtime.mutableStateOf(trailingIconResFor(shopOmnoPopUpUpdateModel))
-    }
+    // Why the latest typed text or contact pick was refused, or null when there is no refusal to
+    // show.
+    val rejection = remember { mutableStateOf<NumberRejection?>(null) }
+    // Derived from the collected number, so it also follows changes that do not come from typing.
+    // There is no icon while a refusal is shown, so a tick never sits next to an error.
+    val statusIcon =
+        if (rejection.value == null) computeTrailingIcon(shopOmnoPopUpUpdateModel, packageNumber.value)
+        else null
 
     // Clear the shared number on first composition when the popup is cancellable
     LaunchedEffect(true) {
@@ -102,23 +114,37 @@
         clearNumberIfCancellable(shopViewModel, shopOmnoPopUpUpdateModel)
     }
 
-    // Text longer than Tools.getPrefixLength() is dropped. The view model keeps the previous
-    // value, and the field, bound to numberFlow, keeps showing it. With a limit of n characters,
-    // typing character n+1 has no effect.
-    val onValueChange: (String) -> Unit = { raw ->
+    // A refusal belongs to the model it happened under, so a new model starts without one.
+    LaunchedEffect(shopOmnoPopUpUpdateModel) {
+        rejection.value = null
+    }
+
+    // Text longer than Tools.getPrefixLength() is refused. The view model keeps the previous
+    // value, and the field, bound to numberFlow, keeps showing it. The caller supplies the reason
+    // that the status line gives for such a refusal.
+    val submitNumber: (String, NumberRejection) -> Unit = { raw, reasonIfTooLong ->
         if (raw.length <= Tools.getPrefixLength()) {
             shopViewModel.onNumberChanged(raw)
-            trailingIcon.value = computeTrailingIcon(shopOmnoPopUpUpdateModel, raw)
+            rejection.value = null
+        } else {
+            rejection.value = reasonIfTooLong
         }
     }
 
+    val onValueChange: (String) -> Unit = { raw ->
+        submitNumber(raw, NumberRejection.TYPED_TOO_LONG)
+    }
+
     // The cleaned number decides whether to accept the pick and is what gets passed on, so it
-    // still has to pass the same length check in onValueChange.
+    // still has to pass the same length check in submitNumber.
     val contactLauncher = contactPickerLauncher { _, phoneNumber ->
         val cleaned = Tools.cleanNumber(phoneNumber)
-        // A pick is ignored when Tools.hasValue rejects the cleaned number. A cleaned number that
-        // is too long is also dropped by onValueChange, leaving the field unchanged.
-        if (Tools.hasValue(cleaned)) onValueChange(cleaned ?: "")
+        // A refused pick leaves the field unchanged, and the status line says why.
+        if (Tools.hasValue(cleaned)) {
+            submitNumber(cleaned ?: "", NumberRejection.PICKED_TOO_LONG)
+        } else {
+            rejection.value = NumberRejection.NOTHING_PICKED
+        }
     }
 
     // This launcher is passed to openContactPicker as its permission-request launcher. When the
@@ -152,6 +178,14 @@
         textColor = if (isButtonEnabledMut.value) MaterialTheme.colorScheme.primary else ThemeColors.inactiveColor(),
         borderColor = ThemeColors.borderColor(),
         testTag = "${BundlePopupDefaults.numberPrefix()}$placeholder",
+    )
+
+    CustomSpacer(height = 4)
+
+    NumberEntryStatus(
+        length = packageNumber.value.length,
+        rejection = rejection.value,
+        iconRes = statusIcon
     )
 
     CustomSpacer(height = 14)
@@ -278,12 +312,60 @@
 ): String = if (model.isJazzCashMode()) model.getAccountNumber()
 else context.getString(R.string.enter_jazzcash_account_number)
 
-/**
- * This sets the starting icon: a cross for cancellable popups, none otherwise. Later changes come
- * from computeTrailingIcon.
- */
-private fun trailingIconResFor(model: ShopOmnoPopUpUpdateModel): Int? =
-    if (model.isCancellable()) R.drawable.ic_cross_simple else null
+/** Why typed text or a contact pick was not taken into the field. */
+private enum class NumberRejection {
+    TYPED_TOO_LONG,
+    PICKED_TOO_LONG,
+    NOTHING_PICKED
+}
+
+/** The line under the number field: an optional icon, then the progress or the refusal. */
+@Composable
+private fun NumberEntryStatus(
+    length: Int,
+    rejection: NumberRejection?,
+    iconRes: Int?
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (iconRes != null) {
+            // The text beside the icon carries the meaning, so screen readers skip the icon.
+            Icon(
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(Dimens.scaledDp(12)),
+                tint = Color.Unspecified
+            )
+        }
+        Text(
+            text = entryStatusText(length, Tools.getPrefixLength(), rejection),
+            modifier = Modifier.semantics {
+                // Only refusals are announced; a count after every keystroke would be noise.
+                if (rejection != null) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+            color = if (rejection != null) MaterialTheme.colorScheme.error else ThemeColors.primaryTextColor(),
+            fontSize = Dimens.scaledSp(9)
+        )
+    }
+}
+
+private fun entryStatusText(
+    length: Int, limit: Int, rejection: NumberRejection?
+): String = when (rejection) {
+    NumberRejection.TYPED_TOO_LONG -> "Only $limit characters fit, so the last input was ignored"
+    NumberRejection.PICKED_TOO_LONG -> "The picked number is longer than $limit characters"
+    NumberRejection.NOTHING_PICKED -> "No usable number was picked"
+    null -> when (length) {
+        0 -> "Enter a number of up to $limit characters"
+        limit -> "All $limit characters entered"
+        else -> "$length of $limit characters entered"
+    }
+}
 
 /** Map number length to an icon only for cancellable popups. */
 private fun computeTrailingIcon(
@@ -291,13 +373,13 @@
 ): Int? {
     // Non-cancellable popups never show an icon, whatever the length.
     if (!model.isCancellable()) return null
-    // Branches are checked in order. For a cancellable popup, empty text gives the cross, one
-    // character gives the edit icon, and text of exactly the prefix length gives the tick. Any
-    // other length gives null. If getPrefixLength() returned 0 or 1, the earlier branch would win.
-    return when (value.length) {
-        0 -> R.drawable.ic_cross_simple
-        1 -> R.drawable.ic_edit
-        Tools.getPrefixLength() -> R.drawable.copy_tick
+    // For a cancellable popup, empty text gives the cross, an incomplete number the edit icon, and
+    // text of exactly the prefix length the tick. A longer number gives null.
+    val limit = Tools.getPrefixLength()
+    return when {
+        value.isEmpty() -> R.drawable.ic_cross_simple
+        value.length < limit -> R.drawable.ic_edit
+        value.length == limit -> R.drawable.copy_tick
         else -> null
     }
 }
